The share widget in the news detail footer only forwards item clicks to ex[0] if that object has methods marked with the AdapterViewItemClicked annotation. A caller that passes an ordinary ShareComponent.ItemClickInfoListener, the same interface the share component already uses, has its clicks silently dropped. Share clicks should reach such a listener directly, while annotated handlers keep working exactly as today.

When a share grid item other than the poster entry is clicked, the anonymous listener takes ex[0] as `clickHandler`. It asks `getMethods()` for the public methods and invokes the first one carrying `ShareComponent.AdapterViewItemClicked` that runs without throwing. Nothing else is considered. ShareComponent already defines a typed callback, `ItemClickInfoListener`, with the exact signature `(AdapterView<?>, View, int, long, ShareGridItem)`. The inner listener in this method implements that interface. Yet if a caller passes an instance of the same interface as ex[0], its `onItemClicked` carries no annotation, the loop finds nothing, and the click vanishes without any log line. That is the gap I want to close: the obvious typed way to receive share clicks should work.

I will first check whether the handler is an `ItemClickInfoListener` and call it directly, then fall back to the reflective annotation search. I am keeping reflection rather than replacing it, because existing callers, probably including the detail activity that passes its extras here, may still rely on annotated methods. I also want the anonymous listener to stay readable, so the dispatch moves into a private static helper at the end of the class, taking the handler and the five click arguments. The poster branch and the `ex.length == 0` early return stay inside the listener unchanged. The old Chinese comment about calling annotated methods in ex[0] moves along with the loop. The helper's null check replaces the old `clickHandler != null` guard.

An object could both implement the interface and carry annotated methods. I let the interface win and return, so one click never triggers two handlers. If `onItemClicked` itself is annotated, it is now called once through the interface instead of through reflection. The visible effect is the same. The direct call is not wrapped in try/catch. The reflective path catches only because `invoke` wraps failures, and a typed listener throwing is a programming error that should not be hidden. Like every click in this listener, it runs outside the outer try anyway. A null ex[0] still does nothing. The annotated path is moved as it stands, with the same `setAccessible`, the same `Log.i` line, and the same catch-and-continue-to-the-next-method behaviour.

Take an anonymous `ItemClickInfoListener` passed as ex[0], and a click on position 0 whose label is not the poster label. Today the loop scans the anonymous class's methods, finds no annotation, and the click does nothing. With the helper, the handler's `onItemClicked(parent, view, 0, id, item)` is called once. Now take a handler whose only hook is an annotated public method with the five-argument signature. Both today and afterwards, that method is invoked once and the search stops.

A test should pin down three things. An interface handler receives the same position and `ShareGridItem` that the grid delivered. An annotated handler is still invoked exactly once. A click on the poster entry still opens the poster share without touching either kind of handler.

@@ -228,27 +228,9 @@
                                                 final CatalogItem selectCatalogItem = new CatalogItem();
                                                 ShareGridPopUtils.showPosterShare(ctx, articleItem, selectCatalogItem, false, false, ((Activity) ViewUtils.searchTintContextHostActivity(ctx)).getWindow().getDecorView(), true);
                                             } else {
-                                                if (clickHandler != null) {
-                                                    // 调用 ex[0] 中带 AdapterViewItemClicked 注解的方法
-                                                    final Method[] methods = clickHandler.getClass().getMethods();
-                                                    for (Method method : methods) {
-                                                        method.setAccessible(true);
-                                                        final ShareComponent.AdapterViewItemClicked annotation = method.getAnnotation(ShareComponent.AdapterViewItemClicked.class);
-                                                        if (annotation != null) {
-                                                            Log.i(TAG, "annotation has " + annotation);
-                                                            try {
-                                                                // The method must accept (AdapterView, View, int,
-                                                                // long, ShareGridItem); on success the search stops,
-                                                                // while a thrown exception is printed and the search
-                                                                // moves on to the next annotated method.
-                                                                method.invoke(clickHandler, parent, view, position, id, shareGridItem);
-                                                                break;
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                // ex[0] may be a plain ItemClickInfoListener or an
+                                                // object with AdapterViewItemClicked methods.
+                                                dispatchShareItemClick(clickHandler, parent, view, position, id, shareGridItem);
                                             }
                                         }
                                     })
@@ -300,4 +282,38 @@
         }
     }
 
+    /**
+     * Forwards a share grid click to the handler passed as ex[0]. A handler that implements
+     * ShareComponent.ItemClickInfoListener is called directly and nothing else runs; otherwise its
+     * public methods carrying AdapterViewItemClicked are tried until one is invoked without an
+     * exception. A null handler does nothing.
+     */
+    private static void dispatchShareItemClick(Object clickHandler, AdapterView<?> parent, View view, int position, long id, ShareGridItem shareGridItem) {
+        if (clickHandler == null) {
+            return;
+        }
+        if (clickHandler instanceof ShareComponent.ItemClickInfoListener) {
+            ((ShareComponent.ItemClickInfoListener) clickHandler).onItemClicked(parent, view, position, id, shareGridItem);
+            return;
+        }
+        // 调用 ex[0] 中带 AdapterViewItemClicked 注解的方法
+        final Method[] methods = clickHandler.getClass().getMethods();
+        for (Method method : methods) {
+            method.setAccessible(true);
+            final ShareComponent.AdapterViewItemClicked annotation = method.getAnnotation(ShareComponent.AdapterViewItemClicked.class);
+            if (annotation != null) {
+                Log.i(TAG, "annotation has " + annotation);
+                try {
+                    // The method must accept (AdapterView, View, int, long, ShareGridItem); on
+                    // success the search stops, while a thrown exception is printed and the
+                    // search moves on to the next annotated method.
+                    method.invoke(clickHandler, parent, view, position, id, shareGridItem);
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
